In the publish dialog, any touch of a field counts as an unsaved edit, even when the value ends up where it started. Typing a letter into the name and deleting it again, or picking the entry that is already selected, leaves the confirm button on and the action button off until the user saves something that has not changed. The dialog should return to its unedited state as soon as every field again holds what was last loaded or written. A save that is owed because the user accepted the patch dialog must stay owed, whatever the fields show.

markEdited treats the event itself as proof of a change. It sets uploadReady and pendingSave to true, switches confirmButton on and actionButton off, and never looks at what the fields contain. Its own comment says that this state lasts until commitChanges clears the flags through syncWithProject. So the user who only brushed a key has to save in order to get the action button back, and syncWithProject resets a modified project to Stage.DESIGN on its way through, which probably throws away a finished compile.

The need is a comparison against a known baseline. I take it from the controls, at the end of syncWithProject, because at that moment the fields and the project agree in either direction. Both exits need it: the early return after writing with a null tag, and the reload at the bottom. In both places the mode field is already up to date, since selectedMode or the assignment from getPatchType has just run.

Comparing each field directly with the project's getters looks simpler, but I trust it less. A text component probably turns a null description into an empty string, and a date picker probably trims the time of day, so a project could look edited before anyone touches it. Reading the same controls twice avoids both problems. If the picker does hand back a slightly different date for the same day, the dialog merely stays in the edited state, which is today's behaviour.

For the mode I compare the mode field and not the combo index. Several modes may share the first entry, while picking that entry by hand probably always means PatchMode.DISABLED. An index comparison would then hide a real difference. With the field, a project whose stored mode has no entry of its own still counts as edited once the user picks the first entry, and that is correct because saving would write a different mode.

The delicate case is confirmAndPublish. After an accepted patch dialog it sets pendingSave to true although no field has changed, and it then calls prepareDesign. If the user afterwards types a letter and deletes it, a plain comparison would wrongly cancel that save. I therefore drop the baseline there by setting it to null. Arrays.equals of a real array and null is false, so markEdited keeps both flags on until the next synchronisation. For the same reason the baseline is only recorded when pendingSave is false; a synchronisation that ends with a save still owed leaves it at null.

Take a project named A, loaded with no save pending. The user types B and deletes it. Under the present lines the first event sets both flags to true and the second sets them to true again, so confirm stays on and action stays off with A in the field. Under the new lines the first event compares AB with A and takes the same path as now, while the second finds all five values equal, sets both flags to false and calls updateEnabled. If the patch dialog was accepted first, the same two keystrokes leave both flags true before and after.

In the unedited case I go through updateEnabled and do not switch the buttons by hand. Whether the action button may be on probably depends on more than the flags, such as the stage of a running compile, and that rule should live in one place. It is worth checking that this call does not disturb the text field that has the focus; it should not, because the field is already enabled. The path for a real edit keeps its existing button lines.

A test should pin four things: a changed name sets the edited state, restoring it clears that state and the action button becomes available again for the current project, a change in one field with another restored stays edited, and an accepted patch dialog survives a change that is undone. A fifth check, that undoing a change after a save compares against the newly saved values, guards the baseline taken on the writing path.

@@ -2,7 +2,8 @@
  * A modal Swing dialog for editing a Project's name, notes, date, fit target and patch mode, which
  * also moves the project through design, compile and publish stages using the PatchManager
  * singleton. syncWithProject copies values between the fields and the project in either direction.
- * Field listeners call markEdited, which enables the confirm button; that button writes the fields
+ * Field listeners call markEdited, which enables the confirm button while the fields differ from
+ * the values last loaded or written; that button writes the fields
  * back and saves. The action button compiles, copies or reverts according to the project's stage.
  * The step field gates which controls are enabled. Compilation runs asynchronously; on success the
  * user is asked whether to copy the output into a folder per project.
@@ -188,11 +189,46 @@
     private static final String SUBFOLDER_NAME;
 
     /**
+     * The field values as last loaded from or written to the project. It is null while a save is
+     * owed regardless of the fields, and then no field values count as unchanged.
+     */
+    private Object[] savedFields;
+
+    /**
+     * The current content of the editable fields, in a fixed order. The mode field is used instead
+     * of the combo index, because several modes share index 0.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            nameField.getText(),
+            notesArea.getText(),
+            datePicker.getDate(),
+            targetCombo.getSelectedIndex(),
+            mode
+        };
+    }
+
+    /**
+     * Called once the fields and the project agree. A save that is still pending leaves no
+     * baseline, so undoing a later edit cannot cancel it.
+     */
+    private void rememberFields() {
+        savedFields = pendingSave ? null : fieldValues();
+    }
+
+    /**
      * Runs on every field edit. The confirm button stays enabled and the action button disabled
-     * until commitChanges clears the flags through syncWithProject. The OK button depends on the
-     * mode field, which the mode combo's listener refreshes before it calls this.
+     * until commitChanges clears the flags through syncWithProject, or until the fields are back
+     * at their saved values. The OK button depends on the mode field, which the mode combo's
+     * listener refreshes before it calls this.
      */
     private void markEdited() {
+        if (Arrays.equals(fieldValues(), savedFields)) {
+            uploadReady = false;
+            pendingSave = false;
+            updateEnabled();
+            return;
+        }
         uploadReady = true;
         pendingSave = true;
         confirmButton.setEnabled(true);
@@ -211,6 +247,8 @@
         if (!ok) return false;
         saveCurrent();
         pendingSave = true;
+        // This save is owed even if the fields are unchanged, so markEdited must not clear it.
+        savedFields = null;
         // Window-close requests are ignored until finishSession restores HIDE_ON_CLOSE.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         prepareDesign();
@@ -422,6 +460,7 @@
             if (project.isModified()) setStage(Stage.DESIGN, 0);
             project.setPatchType(selectedMode());
             if (savedUnitTag == null) {
+                rememberFields();
                 uploadReady = pendingSave;
                 updateButtons();
                 updateEnabled();
@@ -437,6 +476,7 @@
         // The current step is passed through unchanged, so a reload does not end a running
         // compile.
         setStage(project.getMode(), step);
+        rememberFields();
         uploadReady = pendingSave;
         updateButtons();
         updateEnabled();
